A fragment whose presenter can refresh only does so when something calls onRefresh. If the user leaves a screen for a long time and comes back, onResume tells the view delegates but requests no refresh, so the content can be out of date.

Let a fragment opt in to being refreshed when it resumes after a pause of at least a duration it chooses. Short interruptions, such as a dialog over the screen, should not trigger a reload. Fragments that do not opt in must behave as they do today, and a newly created view must not be refreshed on its first resume.

Today onResume calls super, writes a debug line and calls ViewDelegate.notifyOnResume. onPause does the matching work with notifyOnPause. Neither method records when it ran, so the fragment cannot tell a pause of two seconds from a pause of two hours. The only route to a reload in this class is onRefresh, which checks that the presenter is a RefreshablePresenter and then calls it. BaseActivity already calls that method on its fragment, so the refresh itself works. What is missing is a trigger tied to coming back to the screen.

A subclass could build this itself by overriding onResume and onPause and keeping its own timestamp, but every such fragment would repeat the same bookkeeping. The base class already owns both callbacks and onRefresh, so it is the natural home for it. A subclass should only have to state how long its content stays good. I therefore want one overridable property, refreshAfterPauseMillis, and I want the rest to stay private.

The property is a nullable Long whose default getter returns null, meaning that onResume never refreshes. I prefer null to a negative sentinel because "no limit chosen" is then a separate value and needs no constant to explain it. Zero keeps a useful meaning: refresh after every pause. A plain Boolean would be simpler, but onPause also runs when something only partly covers the screen, such as a permission request. Reloading after each of those would be wasteful and could disturb what the user is looking at.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a pause look far too long or even negative. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone lying locked in a pocket is exactly the case where content goes stale.

Take a fragment that returns 60000 from refreshAfterPauseMillis and is paused when elapsedRealtime is 100000. If it resumes at 175000, the present code only notifies the delegates. With the new code the pause is 75000 ms, which is at least 60000, so onRefresh is called once. If it resumes at 130000 instead, the pause is 30000 ms and nothing more happens than today. A pause of exactly 60000 ms does refresh, because the comparison is greater than or equal.

The order inside onResume matters. The refresh has to come after notifyOnResume, so that the delegates, including the one built around the presenter, have been told about the resume before the presenter is asked to load. Most likely some presenters set up state in their resume step, and refreshing ahead of it would be fragile. Going through onRefresh also reuses its type check: a null presenter, or one that is not refreshable, is still ignored without an error, even if the fragment opted in.

The timestamp is cleared as soon as onResume has read it, so one pause can cause at most one refresh. It is null before the first pause, so the first resume never refreshes. It is recorded for every fragment, whether it opted in or not. That costs one clock read per pause and keeps onPause free of conditions. The property itself is read at resume time, so a subclass may compute its limit from current state.

Destroying the view needs a decision. A fragment on the back stack goes through onPause and onDestroyView, and later gets a new view while the same instance lives on. If the old timestamp survived, the first resume of the new view could request a refresh on top of whatever loading the presenter starts for a fresh view. I clear the timestamp in onDestroyView, next to where the view field is cleared, so a new view behaves like a first display. Whether every presenter really loads again at that point still has to be checked, fragment by fragment, when one opts in.

Existing subclasses, in both Kotlin and Java, compile without changes, because the property has a default and no existing signature is touched. For a subclass that leaves it at null, onResume still reads and clears the timestamp but never reaches onRefresh. A Java fragment opts in by overriding the generated getter, and a Kotlin one by overriding the property.

Tests should use a small concrete fragment with a refreshable presenter and a controllable clock. They should pin down that the default never refreshes, that a pause just below the limit does not refresh, and that a pause equal to it refreshes exactly once. Two more cases are worth having: the first resume with a limit of 0 does not refresh, and neither does the first resume after the view has been destroyed and created again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -67,6 +68,20 @@
      * onDestroyView.
      */
     private var view: View? = null
+    /**
+     * SystemClock.elapsedRealtime at the last onPause. Null before the first pause, once onResume
+     * has used it, and after onDestroyView.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * How long, in milliseconds, the fragment may stay paused before onResume calls onRefresh.
+     * Null, the default, means that onResume never refreshes; 0 refreshes after every pause.
+     * Override it in a fragment whose content goes out of date while the user is elsewhere. It
+     * has an effect only when the presenter is a RefreshablePresenter.
+     */
+    protected open val refreshAfterPauseMillis: Long?
+        get() = null
 
     /**
      * Read when PresenterViewDelegate is built and again on each onRefresh call.
@@ -109,6 +124,10 @@
         timber().d("Resuming view.")
 
         ViewDelegate.notifyOnResume(viewDelegates)
+
+        // Only after the delegates have resumed, so the presenter is resumed before it is asked to
+        // refresh.
+        refreshAfterLongPause()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -127,6 +146,10 @@
         timber().d("Pausing view.")
 
         ViewDelegate.notifyOnPause(viewDelegates)
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -142,6 +165,9 @@
         // Unbinding and clearing happen before the delegates are told and before super runs.
         unbinder.unbind()
         this.view = null
+        // A view created later starts like a first display, so the pause of the old view must not
+        // refresh it.
+        pausedAtMillis = null
 
         ViewDelegate.notifyOnViewDestroyed(viewDelegates)
         super.onDestroyView()
@@ -199,6 +225,27 @@
         }
     }
 
+    /**
+     * Calls onRefresh when the pause that just ended lasted at least refreshAfterPauseMillis.
+     */
+    private fun refreshAfterLongPause() {
+        val pausedAt = pausedAtMillis
+        // Cleared on every resume, so one pause causes at most one refresh.
+        pausedAtMillis = null
+
+        val limit = refreshAfterPauseMillis
+        // Either this is the first resume of the view, or the fragment did not opt in.
+        if (pausedAt == null || limit == null) {
+            return
+        }
+
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedFor >= limit) {
+            timber().d("Refreshing after a pause of %d ms.", pausedFor)
+            onRefresh()
+        }
+    }
+
     protected fun navigate(intentBuilder: IntentBuilder, clearBackStack: Boolean) {
         navigationDelegate.navigate(intentBuilder, clearBackStack)
     }
